A download that is under way is forgotten as soon as the app restarts: the status goes back to idle, and a repeated start fetches the same APK again and orphans the first copy. We want update checks, forced or not, to report a pending download that is still going, or to finish one that completed unnoticed. A failed one should lead straight to a fresh server check, even inside the six-hour window. Starting a version that is already pending should carry on with it or finish it, and starting a different version should drop the older download.

The pending record outlives the process, but the status does not. mutableStatus is created with UpdateResult.Idle, so a new instance knows nothing of a download that the system is still carrying. The only reader of the record near these lines is handleDownloadComplete, which acts when somebody passes it a download id. If that call is missed because the process is gone, the record just sits there.

The check does nothing to help. An unforced checkForUpdate reads the last check time and, inside the window, hands back the cached status. Take a record with id 42, version 1.2.0 and some hash, a process that has been restarted, and a last check two hours ago. Today the answer is Idle, although the APK may be half fetched or even complete. With the new code the same call looks up 42 first and returns Downloading with id 42 while the system still has it in progress.

Starting is the second half of the problem. startDownload goes from the URL check straight to building a request, and savePendingUpdate then records the new id. Suppose the first start gets id 42 and a second start for the same version gets 43. The record now says 43, so when 42 completes, the comparison record.first != downloadId holds and the result is null. The bytes of 42 are wasted. With the new code the second start finds a matching version and hash, sees that 42 is in progress, and returns Downloading for 42 without enqueuing anything.

The DownloadManager is the authority on what happened to an id, so I ask it rather than store more state of our own. A progress flag in the settings store would go stale in exactly the case I care about, when the process dies, and it would change what is saved. The id, hash and version already in the record are enough to look the download up and to finish it.

The lookup has three outcomes. With no record there is nothing to resume and the result is null. When the system says pending, running or paused, the result is Downloading. Paused belongs in that group because the system is waiting, for a network for instance, and has not given up. Everything else goes to the existing completion path: success, failure, or an id the system no longer knows. That path already decides between an install intent and an error, so I do not write a second verdict and the hash comparison stays in one place.

In checkForUpdate, a Downloading or ReadyToInstall result is returned at once, even when force is true. Going on to the server would probably publish an offer for the very version that is already on its way. This is a visible change for a forced check, but it is the point of the work: the most useful answer is the state of the pending download.

An error needs different treatment. If the pending download turns out to be dead or is rejected, the record is cleared and returning the error would leave an unforced caller stuck with it until the window runs out. So the check carries on to the server and skips the throttle in that one case, and the update can be offered again. The cost is that the error stands in the status only briefly before the check publishes its own outcome. I accept that, because the file is still discarded and a fresh offer is something the user can act on.

startDownload compares both version and hash before it resumes. Version alone is not enough, since a rebuilt APK under the same version has another hash, and carrying on with the old file would only end in an install intent for the old build. If the matching download has already finished, the method can now return ReadyToInstall where it used to return Downloading. The return type is UpdateResult in any case, but a caller that assumes Downloading has to be checked. If the matching download is dead, a fresh one is enqueued at once, because the user has just asked for it.

When the pending record is for a different version or hash, the new download replaces it. Only one record is kept, so the older download could never be completed anyway. I remove it from the DownloadManager after the new record is saved, not before. If enqueue throws, the older download and its record are then untouched, and if removing it triggers a completion broadcast, its id no longer matches and it is ignored.

These paths now share the record, so they need to be serialised. Without that, a check and a completion broadcast could both read the same record and both finish the same download. There is also a small gap today between enqueue and savePendingUpdate, in which a very quick completion finds no matching record and is dropped. A Mutex from the coroutines library closes both. It suits suspend functions better than synchronized, because the record access happens inside withContext.

A Mutex is not reentrant, which shapes the structure. The public handleDownloadComplete becomes a thin wrapper that takes the lock and calls a private finishDownload holding the present body, while the resume helper calls finishDownload directly under a lock that is already held. The public signature stays as it is, which matters because UpdateDownloadReceiver holds an UpdateChecker and probably calls this method. The lock belongs to the instance, so it only helps if the whole app shares one UpdateChecker; ServiceFactory constructs it, and whether it does so once still has to be checked.

One consequence of the lock is that whichever side arrives first wins. If a check finishes a completed download just before the broadcast is handled, the broadcast gets null and the ReadyToInstall result is found in the status flow and in the return value of the check. That is consistent with how an id without a record is answered today. It is still worth confirming that the screen reacts to the status and does not rely only on the receiver to launch the installer.

The version details after a restart are thin. The completion code already falls back to VersionInfo(version, expectedSha) when the status is not Downloading, and a resumed download needs exactly the same fallback. I move that expression into a small helper that both places use. A Downloading status from the current process keeps its full info, while one recovered from the record carries only version and hash.

Tests should pin down the outcomes rather than the lock. With a record for id 42 and a running state, both a forced and an unforced check return Downloading with id 42 and make no HTTP call. With a finished file whose hash matches, the check returns ReadyToInstall and clears the record. With a failed state and a last check two hours ago, the request still goes out. Two starts of the same version enqueue once, a start of another version removes the earlier id, and an enqueue that throws leaves the earlier record alone.

@@ -4,7 +4,8 @@
  * publishes its outcome to a single status flow. The settings store holds the last-check time and
  * the pending download record of id, hash and version. The expected order is checkForUpdate, then
  * startDownload with the VersionInfo it reported, then handleDownloadComplete when the system
- * reports that download finished.
+ * reports that download finished. A download still pending from an earlier process is picked up
+ * again by checkForUpdate and startDownload.
  */
 package app.update
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -43,6 +46,13 @@
     val status: StateFlow<UpdateResult> = mutableStatus
 
     /**
+     * Held while the pending record is read, saved or cleared, so a completion that arrives
+     * during [startDownload] waits until the record it needs has been saved. It is not
+     * reentrant: the private helpers below expect the caller to hold it already.
+     */
+    private val pendingLock = Mutex()
+
+    /**
      * Only the scheme, host and port of the base URL are kept, so a base of host/api/v1?k=1
      * becomes host/version.json.
      */
@@ -52,10 +62,18 @@
         .build()
         .toString()
 
-    /** Fetches version.json. Throttled to once per [CHECK_INTERVAL_MS] unless [force]. */
+    /**
+     * Fetches version.json. Throttled to once per [CHECK_INTERVAL_MS] unless [force]. A pending
+     * download that is under way or ready to install is reported instead, whatever [force] is.
+     */
     suspend fun checkForUpdate(force: Boolean = false): UpdateResult {
-        // Throttling is skipped entirely when force is true.
-        if (!force) {
+        val resumed = pendingLock.withLock { resumePendingDownload() }
+        if (resumed != null && resumed !is UpdateResult.Error) {
+            return resumed
+        }
+        // Throttling is skipped entirely when force is true, and also when a pending download
+        // has just turned out to be unusable, so that the update can be offered again.
+        if (!force && resumed == null) {
             val now = System.currentTimeMillis()
             val lastCheck = prefs.readLastUpdateCheck()
             // For example, a check two hours ago gives 2h < 6h, so the cached status is returned
@@ -109,13 +127,42 @@
         return result
     }
 
-    /** Enqueues the APK download on the system DownloadManager. */
+    /**
+     * Enqueues the APK download on the system DownloadManager. If the same version and hash is
+     * already pending, that download is carried on or finished instead of being fetched again.
+     */
     suspend fun startDownload(info: VersionInfo): UpdateResult {
         if (!info.apkUrl.startsWith("https://") || info.apkUrl.isBlank()) {
             val r = UpdateResult.Error("Invalid update URL")
             mutableStatus.value = r
             return r
         }
+        return pendingLock.withLock {
+            val pending = prefs.readPendingUpdate()
+            val resumed = if (
+                pending != null &&
+                pending.second == info.sha256 &&
+                pending.third == info.version
+            ) {
+                resumePendingDownload()
+            } else {
+                null
+            }
+            // An unusable download has had its record cleared by now, so a fresh one takes its
+            // place.
+            if (resumed == null || resumed is UpdateResult.Error) {
+                enqueueDownload(info)
+            } else {
+                resumed
+            }
+        }
+    }
+
+    /**
+     * Hands the APK to the DownloadManager and saves it as the pending update, replacing any
+     * earlier one. The caller holds [pendingLock].
+     */
+    private suspend fun enqueueDownload(info: VersionInfo): UpdateResult {
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // For example, versionCode 7 is saved as famtrak-7.apk in the app's external Downloads
         // directory.
@@ -141,9 +188,15 @@
             mutableStatus.value = r
             return r
         }
+        val superseded = prefs.readPendingUpdate()
         // The completion handler needs this record to match the download id and know the expected
         // hash.
         prefs.savePendingUpdate(id, info.sha256, info.version)
+        // Only one record is kept, so the earlier download could never be completed. It is
+        // removed after the save, so a late completion for it no longer matches.
+        if (superseded != null) {
+            dm.remove(superseded.first)
+        }
         val r = UpdateResult.Downloading(info, id)
         mutableStatus.value = r
         return r
@@ -153,7 +206,57 @@
      * Checks a finished download against the stored SHA-256. Returns null when the id is not
      * the pending update; a mismatch discards the download with an integrity error.
      */
-    suspend fun handleDownloadComplete(downloadId: Long): UpdateResult? = withContext(Dispatchers.IO) {
+    suspend fun handleDownloadComplete(downloadId: Long): UpdateResult? =
+        pendingLock.withLock { finishDownload(downloadId) }
+
+    /**
+     * Looks the pending record up in the DownloadManager. Returns null when nothing is pending,
+     * Downloading while the system still works on it, and otherwise the verdict of
+     * [finishDownload]. The caller holds [pendingLock].
+     */
+    private suspend fun resumePendingDownload(): UpdateResult? = withContext(Dispatchers.IO) {
+        val record = prefs.readPendingUpdate()
+        if (record == null) {
+            null
+        } else {
+            val downloadId = record.first
+            when (queryDownloadStatus(downloadId)) {
+                // Paused means waiting, for a network for example, not given up.
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> {
+                    val info = pendingVersionInfo(record.third, record.second)
+                    val r = UpdateResult.Downloading(info, downloadId)
+                    mutableStatus.value = r
+                    r
+                }
+                // Successful, failed, or no longer known to the system.
+                else -> finishDownload(downloadId)
+            }
+        }
+    }
+
+    /** The DownloadManager's STATUS_ value for [downloadId], or null when it has no such entry. */
+    private fun queryDownloadStatus(downloadId: Long): Int? {
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return dm.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * A new instance starts at Idle, so without a Downloading status the info is rebuilt from
+     * the stored version and hash.
+     */
+    private fun pendingVersionInfo(version: String, sha256: String): VersionInfo =
+        (status.value as? UpdateResult.Downloading)?.versionInfo ?: VersionInfo(version, sha256)
+
+    /** Does the work of [handleDownloadComplete]. The caller holds [pendingLock]. */
+    private suspend fun finishDownload(downloadId: Long): UpdateResult? = withContext(Dispatchers.IO) {
         val record = prefs.readPendingUpdate()
         // Completions for other downloads return null and leave the status unchanged.
         if (record == null || record.first != downloadId) {
@@ -188,10 +291,7 @@
                         )
                     }
                     prefs.clearPendingUpdate()
-                    // A new instance starts at Idle, so without a Downloading status the info is
-                    // rebuilt from the stored version and hash.
-                    val info = (status.value as? UpdateResult.Downloading)
-                        ?.versionInfo ?: VersionInfo(version, expectedSha)
+                    val info = pendingVersionInfo(version, expectedSha)
                     val r = UpdateResult.ReadyToInstall(info, installIntent)
                     mutableStatus.value = r
                     r
